Tapping the remove button on a picked image or video can take the wrong thumbnail away, or report a removal that never happened. If the same file is picked twice, the first matching entry goes rather than the one tapped. A quick second tap on the same button calls the listener again even though nothing was removed. Each tap should remove exactly the tapped row, and only real removals should be reported.

Today the remove button's click listener holds the `ResultItem` that was bound to the row and passes it to `removeItem(ResultItem)`. That method calls `items.remove(item)` and then `notifyDataSetChanged()`. It then calls `listener.onItemRemoved(item)` no matter what `remove` returned. Removing by object goes through `equals`, so `LinkedList.remove(Object)` takes the first equal element, not necessarily the tapped one. Because the return value is ignored, a tap that removes nothing is still reported to the listener.

Two cases show the problem. In the first, the list is [A, B, A2], where A2 equals A, which is likely if `ResultItem` compares by path and the same file was picked twice. Tapping remove on the third row currently leaves [B, A2], and the listener is told about A2, an item that is still shown. In the second, there are two items, A and B. If the remove button on A is tapped twice before the next layout, the first tap leaves [B]. The second tap does not return early: `items.remove(A)` returns false, but `notifyDataSetChanged()` runs again and `onItemRemoved(A)` is called a second time. The publisher probably keeps its own list in step with these callbacks, so a duplicate callback can remove a second equal entry there or skew a count.

The row's identity lives in its position, not in its value, so I want removal to go by position. The holder already knows its position: `getAdapterPosition()` from the support library's `RecyclerView.ViewHolder` gives the row's current place in the adapter at tap time. `removeItem` will take an int. It will ignore anything outside `0 .. items.size() - 1`, which also covers `RecyclerView.NO_POSITION` (-1), and it will report the element that `items.remove(int)` actually returned. After `notifyDataSetChanged()` the holders are probably marked invalid, so `getAdapterPosition()` returns NO_POSITION until the next layout pass. That turns a rapid second tap into a no-op instead of a phantom removal. I considered keeping the object lookup and only checking the boolean from `remove(Object)`. That fixes the double callback but still removes the wrong one of two equal items, so position is the better key.

With the new lines, [A, B, A2] with a tap on the third row becomes [A, B], and the listener receives A2. A double tap on a lone item removes it once and reports it once. The second call sees position -1 and returns before touching the list or the listener. I keep `notifyDataSetChanged()` as it is, so the file header's "refreshes the whole list" stays true, and the listener is still called only after the list has shrunk. `removeItem` is private, so changing its parameter affects nobody outside the adapter. The comments above `removeItem` and above the remove button listener describe the old equals-based lookup, so both need rewording.

A test should bind three rows where the first and third are equal, tap remove on the third, and check that the adapter keeps the first and reports the third. A second test should tap the same remove button twice before a layout pass and check that `onItemRemoved` fires exactly once and the item count drops by one.

@@ -72,15 +72,18 @@
     }
 
     /**
-     * Removal goes by the item's equals method. The listener is called only after the list has
-     * shrunk and the view has been refreshed.
+     * Removal goes by the row's adapter position, so when equal items sit in the list the one
+     * whose remove button was tapped is the one that goes. A position outside the list, such as
+     * RecyclerView.NO_POSITION after a second quick tap on a row already removed, does nothing
+     * and the listener is not called. The listener is called only after the list has shrunk and
+     * the view has been refreshed, and it gets the item that was actually removed.
      */
-    private void removeItem(ResultItem item) {
-        if (item == null || items == null || items.isEmpty()) return;
-        items.remove(item);
+    private void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        ResultItem removed = items.remove(position);
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onItemRemoved(item);
+            listener.onItemRemoved(removed);
         }
     }
 
@@ -142,12 +145,12 @@
                     .placeholder(new ColorDrawable(Color.parseColor("#808080")))
                     .into(imageView);
 
-            // Set again on each bind so that a reused holder removes the item it now shows, not
-            // one it showed earlier.
+            // The row is looked up by its current adapter position at tap time, not by the bound
+            // item, so a reused holder removes the row it now shows and a stale tap is ignored.
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeItem(item);
+                    removeItem(getAdapterPosition());
                 }
             });
 
